Auto-play in the banner does not respect a caller's stop. After `stopAutoPlay()`, one tap, or the view becoming visible again, sets the pages turning. A start made while a finger is down moves pages under that finger, and a banner detached from its window keeps ticking.

A caller's stop should hold until a caller starts it again. Otherwise an enabled banner with at least two images should turn pages whenever it is attached, visible and untouched, including as soon as images arrive or auto-play is enabled, with never more than one tick pending. Otherwise screens cannot rely on these controls.

The present code has one bit of memory for auto-play, `playing`, and two public methods that flip it. `startAutoPlay` sets it and queues message 1, and `stopAutoPlay` clears it and removes the message. The trouble is that the same two methods serve both outside callers and the view's own event handling, so nothing records who asked for the stop or why.

The clearest consequence is in `dispatchTouchEvent`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it calls `startAutoPlay`, whose only conditions are that `autoPlay` is on, `playing` is false and there is more than one image. After a caller's stop, all three hold. So a tap on a stopped banner with three images restarts it, and `onVisibilityChanged` does the same when the view becomes visible. The banner home view holder calls both `startAutoPlay` and `stopAutoPlay`, so this stop is in real use.

The opposite mistake exists too. If a caller starts auto-play while a finger is resting on the banner, the down event has already set `playing` to false, so the start goes through and a tick can turn the page during a drag. A visibility callback arriving in mid-gesture has the same effect. A touch pause that any other start can cancel is not really a pause.

Detachment is not considered at all in the start and stop conditions. Stopping happens on touch, on a visibility change, on disabling or on an outside call. A view taken out of its window gets none of these by necessity, and each tick queues its successor while the flags are on, so it goes on turning pages nobody sees.

I could patch this with a check at each call site, for instance having the touch release start only if the touch itself did the stopping. That breaks down once two reasons overlap: hide the view while a finger is down, lift the finger, and the release would start a hidden banner. What I want is to keep each reason separately and derive the answer from all of them in one place.

So I add four private flags, `stoppedByCaller`, `touching`, `attached` and `hidden`, and one private method, `updateAutoPlay`. It computes whether ticks should run from those flags, the `autoPlay` switch and the image count. If that equals `playing` it returns at once; otherwise it sets `playing`, clears message 1 and, when turning on, queues one tick. The early return matters: calling it again while nothing has changed neither restarts the interval nor queues a second tick.

The public methods then become statements of intent. `stopAutoPlay` sets `stoppedByCaller`, `startAutoPlay` clears it, and both call the update. Take three images, an attached visible banner and a 5000 ms interval. Today, stop followed by a tap ends with `playing` true and a tick due 5000 ms after the release. With the new lines the tap sets and clears `touching`, but `stoppedByCaller` is still true, so `playing` stays false and nothing is queued.

For the second case, put a finger down and then call `startAutoPlay`. Today `playing` turns true at that call and the page moves 5000 ms later even if the finger is still there. With the new lines the call leaves `touching` true, so nothing is queued; the release clears it and the first tick comes 5000 ms after that.

Tracking the finger needs care. The present switch runs only when auto-play is on and there are several images, but either can change during a gesture, so I track the finger unconditionally. There is a trap on the down event: if nothing claims it, which an empty pager probably causes, the rest of the gesture never arrives here and `touching` would stick, blocking auto-play once images load. I therefore look at the result of `super.dispatchTouchEvent` and clear the flag when an `ACTION_DOWN` is not handled. Detaching clears it as well.

For visibility, `isShown()` looks tempting, since it walks the ancestors and fails for a detached view. But a recycling list can briefly unhook an item from its parent while rebinding it, without any attach callback afterwards. A start made in that moment would see a false `isShown()` and nothing would correct it later. Remembering the last `onVisibilityChanged` result, with the same two visibility checks as now, together with explicit attach and detach callbacks, avoids that. In `onDetachedFromWindow` the view still has its parent, so an own `attached` flag is also more dependable there.

Once the decision depends on state, whatever changes that state has to ask for a new decision. `setData` does so after notifying the adapter, because the count may cross from one image to several or back. If a playing banner drops to a single image, its ticks end, and they resume by themselves when a second image returns. This also means a visible banner that receives its images late begins playing without waiting for a touch or an explicit start, which callers will notice and which I intend.

`setAutoPlayEnable` loses its ordering constraint. It currently has to stop before clearing `autoPlay`, as its comment explains, because `stopAutoPlay` does nothing once the switch is off. The update compares the wanted state with `playing`, so I can assign first and update afterwards. Disabling is not recorded as a caller's stop, so enabling again resumes at once if nothing else holds it back. Conversely, a `stopAutoPlay` made while disabled is now remembered. The goods detail screen, which passes false, stays still as before.

One small hole remains in the tick itself. It turns the page first and queues its successor afterwards. `setCurrentItem` can invoke page listeners synchronously; if one of them stops and then restarts auto-play, the restart queues a tick and the handler adds another, giving two chains. Queuing before turning the page closes this, since any stop or restart from the listener then clears the tick just queued. The delay between ticks is unaffected.

A test should pin the combinations more than the single steps. With three images attached and visible, stop followed by down and up must leave `playing` false, and so must stop followed by hidden and visible; a later start must set it. Start during a touch must wait for the release, and detaching must clear `playing` with no message 1 pending, while attaching again restores it. I would also send a down to an empty banner, then set two images and expect it to play, and finally check that repeated starts leave exactly one tick queued.

@@ -3,7 +3,8 @@
  * bottom. With auto-play on and more than one image, the adapter reports Integer.MAX_VALUE pages
  * and maps each page to an image by modulo, so AutoPlayHandler can advance one page every
  * autoPlayTime ms with no end. Auto-play pauses while a finger is down and while the view is
- * hidden. setData rebuilds the dots, rebinds every page and reports the current image to the
+ * hidden or detached, and a caller's stop holds until a caller starts it again. setData rebuilds
+ * the dots, rebinds every page and reports the current image to the
  * exposure listener; a click reports the page's URL and real index.
  */
 package asia.bluepay.wallet.base.widget;
@@ -94,7 +95,24 @@
   public ItemExposureListener
       itemExposureListener;
   /**
-   * Carries message 1 for each auto-play tick; startAutoPlay and stopAutoPlay add and remove it.
+   * Set by stopAutoPlay and cleared by startAutoPlay; while it is set, no touch, visibility or data
+   * change resumes the ticks.
+   */
+  private boolean stoppedByCaller;
+  /**
+   * True from finger down until release or cancel.
+   */
+  private boolean touching;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attached;
+  /**
+   * The state last reported to onVisibilityChanged.
+   */
+  private boolean hidden;
+  /**
+   * Carries message 1 for each auto-play tick; updateAutoPlay adds and removes it.
    */
   public AutoPlayHandler autoPlayHandler = new AutoPlayHandler(this);
 
@@ -153,47 +171,68 @@
   }
 
   /**
-   * Requires auto-play on, not already playing and at least two images. Removing message 1 first
-   * means only one tick is ever pending, and the first one fires after autoPlayTime ms.
+   * Lets auto-play run until stopAutoPlay is called. If something still holds it back, e.g. a
+   * finger on the banner, the ticks begin as soon as that ends.
    */
   public void startAutoPlay() {
-    if (autoPlay && !playing && getRealCount() > 1) {
-      playing = true;
-      autoPlayHandler.removeMessages(1);
+    stoppedByCaller = false;
+    updateAutoPlay();
+  }
+
+  /**
+   * Keeps auto-play off until startAutoPlay is called, whatever is touched, shown or loaded in
+   * between.
+   */
+  public void stopAutoPlay() {
+    stoppedByCaller = true;
+    updateAutoPlay();
+  }
+
+  /**
+   * Brings the ticks in line with the current state; must run after any value it reads changes.
+   * Does nothing when the state already matches, so a running interval is not restarted.
+   */
+  private void updateAutoPlay() {
+    boolean shouldPlay = autoPlay && !stoppedByCaller && !touching && attached && !hidden
+        && getRealCount() > 1;
+    if (shouldPlay == playing) {
+      return;
+    }
+    playing = shouldPlay;
+    // Removing message 1 first means only one tick is ever pending.
+    autoPlayHandler.removeMessages(1);
+    if (playing) {
       autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayTime);
-    }
-  }
-
-  /**
-   * Only acts while autoPlay is true, so it must run before auto-play is switched off.
-   */
-  public void stopAutoPlay() {
-    if (autoPlay && playing) {
-      playing = false;
-      autoPlayHandler.removeMessages(1);
     }
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Pauses while a finger is down and resumes on release or cancel; the event is still passed
-    // on, so the pager can be dragged by hand.
-    if (autoPlay && getRealCount() > 1) {
-      switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          stopAutoPlay();
-          break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_OUTSIDE:
-          startAutoPlay();
-          break;
-        case MotionEvent.ACTION_MOVE:
-        default:
-          break;
-      }
-    }
-    return super.dispatchTouchEvent(ev);
+    // on, so the pager can be dragged by hand. The finger is tracked even when auto-play could not
+    // run, because the data or the switch may change before it lifts.
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        updateAutoPlay();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE:
+        touching = false;
+        updateAutoPlay();
+        break;
+      case MotionEvent.ACTION_MOVE:
+      default:
+        break;
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // Nobody claimed the gesture, so its release will never be delivered here.
+      touching = false;
+      updateAutoPlay();
+    }
+    return handled;
   }
 
   public List<String> getData() {
@@ -207,22 +246,30 @@
   @Override
   public void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    if (visibility != VISIBLE) {
-      stopAutoPlay();
-    } else {
-      if (getVisibility() == VISIBLE) {
-        startAutoPlay();
-      }
-    }
+    hidden = visibility != VISIBLE || getVisibility() != VISIBLE;
+    updateAutoPlay();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateAutoPlay();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    // The rest of a gesture may not reach a detached view.
+    touching = false;
+    updateAutoPlay();
+    super.onDetachedFromWindow();
   }
 
   public void setAutoPlayEnable(boolean autoPlayEnable) {
-    // Stopping comes before clearing autoPlay, because stopAutoPlay does nothing once autoPlay is
-    // false and would leave playing set with a tick queued.
-    if (!autoPlayEnable) {
-      stopAutoPlay();
-    }
     autoPlay = autoPlayEnable;
+    // Not recorded as a caller's stop, so enabling again resumes unless stopAutoPlay was called.
+    updateAutoPlay();
     // getCount depends on autoPlay, so the pager must be told that the page count switched between
     // looping and finite.
     pagerAdapter.notifyDataSetChanged();
@@ -263,6 +310,8 @@
     // Because getItemPosition returns POSITION_NONE, this destroys every page and binds it again
     // with the new data.
     pagerAdapter.notifyDataSetChanged();
+    // The image count decides whether there is anything to turn to.
+    updateAutoPlay();
 
     if (itemExposureListener != null) {
       // 需要判断一下点位
@@ -322,10 +371,10 @@
                 page = 0;
                 smoothScroll = false;
               }
+              // Queues the next tick before turning the page, so a page listener that stops or
+              // restarts auto-play also clears this tick and no second chain can form.
+              parent.autoPlayHandler.sendEmptyMessageDelayed(1, parent.autoPlayTime);
               parent.viewPager.setCurrentItem(page, smoothScroll);
-              // Queues the next tick, so pages keep advancing until stopAutoPlay removes message 1
-              // or the flags turn off.
-              parent.autoPlayHandler.sendEmptyMessageDelayed(1, parent.autoPlayTime);
             }
           }
           break;
